Every ONVIF item built on this base class gets exactly the admin SPI's default metadata for its properties and operations, and a polling interval of 0 for every property. A subclass such as a detector or the event service cannot describe its own properties or operations, or ask for polling, without overriding the getters and reimplementing the default lookup itself. Subclasses should be able to declare their own metadata entries and polling intervals for the names they declare. These entries should be laid over the admin defaults. Declaring an entry for an undeclared name should fail at once.

Today the base class answers the two metadata queries by first checking that a device SPI has been set. It then asks the device for its admin SPI and hands back whatever getDefaultPropertyMetaData or getDefaultOperationMetaData returns for internalDC and the requested name. If there is no admin SPI it returns null. getDefaultPollingInterval ignores its argument and returns 0. So the only per-class knowledge in the metadata is the device class string. Everything else comes from the shared defaults.

That is a real gap for the concrete items. The detector and the event service each report a single, well-defined property through propertyChanged: "detected" and "notification". Yet they have no way to attach anything item-specific to the metadata of those properties. The only option is to override getPropertyMetaData. That means copying the checkHomeDevice call, the admin SPI lookup and the null handling into every subclass, and then merging by hand. The same applies to operations and to the polling interval.

I want the base class to own the merge. A subclass declares entries: a key and a value for a property or an operation, and optionally a polling interval for a property. The getters then return the admin defaults with those entries laid on top. That keeps the lookup logic in one place. Subclasses can still override the getters outright if they need something stranger, because nothing about the public methods' signatures changes.

I considered making the subclasses pass a full metadata map into the constructor, next to propNames and opNames. That would change the constructor that both subclasses call today. It would also force every subclass to build maps even when it has nothing to add. Protected registration methods, putPropertyMetaData, putOperationMetaData and setDefaultPollingInterval, leave the constructor alone and let a subclass add entries one at a time from its own constructor or from initialize.

The registrations are checked against the declared names. Putting metadata for a property that is not in propNames, or an operation not in opNames, throws IllegalArgumentException naming the offending name. Such an entry could never be asked for through the normal path, so silently storing it would only hide a typo. A small isDeclared helper does the membership test. It treats a null array or a null name as not declared, so a subclass that passes null names to the constructor gets a clear exception rather than a NullPointerException. A negative polling interval is also rejected, since 0 already means "do not poll" in the present behaviour.

The lookups themselves stay lenient. Asking for metadata of an undeclared name still goes to the admin SPI exactly as now. Asking for the polling interval of an unknown property still yields 0. I do not want callers that pass arbitrary names today to start seeing different results. The task only asks for declared names to gain item-specific entries.

The merge happens in a generic mergeMetaData helper shared by the property side (values of type Object) and the operation side (values of type String). If the item has no entries for the name, the helper returns the defaults object unchanged. That preserves today's results exactly, including the null when the device has no admin SPI. If there are entries, it copies the defaults into a fresh HashMap, or starts from an empty one when the defaults are null, and puts the entries over them. Copying matters. The admin SPI may hand out a shared or unmodifiable map, and writing into it would either throw or leak one item's entries into every other item of the class. The fresh map also means the internal registration map is never handed to callers, so they cannot change it through the returned value.

One behavioural detail follows from that. A device without an admin SPI used to give null for every metadata query. With the new code it still gives null for names without entries, but for a name with entries it gives just those entries. I think that is the right reading of "item-specific metadata": the item knows these facts about itself whether or not defaults exist. The comment on the null case needs updating to say so, and the class comment gains a sentence about the overlay.

Take an example. A detector declares propNames with "detected", and the admin SPI returns a map D for ("detected"). With no registrations, getPropertyMetaData("detected") returns D itself today and will still return D itself. Suppose the subclass calls putPropertyMetaData("detected", "description", "motion"). The call now returns a new map holding everything in D plus "description" mapped to "motion", overriding D's value for that key if it had one. If the device has no admin SPI, the same call returns null today and will return a map holding only "description" mapped to "motion".

For polling, getDefaultPollingInterval("detected") is 0 today. After setDefaultPollingInterval("detected", 5000) it becomes 5000. getDefaultPollingInterval("other") stays 0, as does any name passed before registration. setDefaultPollingInterval("other", 5000) throws IllegalArgumentException with "undeclared property: other", and setDefaultPollingInterval("detected", -1) throws with "negative polling interval: -1". The polling getter deliberately keeps not calling checkHomeDevice, because it never needed the device SPI and should still work before setDeviceSpi runs.

Storage is three private HashMaps, initialised at declaration so the constructor stays untouched. The property and operation maps hold one inner map per name, created lazily on the first put for that name. The polling map holds Long values. They are private rather than package-visible, unlike the existing fields, because all access goes through the registration methods and the getters. Nothing else in the package should poke at them. The maps are not synchronised. Registration is meant to happen while the subclass is being built or initialised, before the item is handed out, and I say so in the method comments rather than paying for locking on every lookup.

The subclasses need no change to keep compiling or behaving as before. They call propertyChanged, initialize, deinitialize and override getAttributes and getTags, none of which changes. Only the two metadata getters and getDefaultPollingInterval gain new results, and only for items that register something. propertyChanged, checkHomeDevice and the device-class, name and service-id getters keep their current code.

The import of java.util.HashMap is the only new dependency. Everything else uses what the file already imports. A test should pin down several things. Without registrations, the getters return the very object the admin SPI returned, and 0 for polling. Registered entries override default keys while non-overridden defaults survive. The admin SPI's map is not modified. A null admin SPI yields only the registered entries, or null when there are none. Registration for undeclared names and negative intervals throws IllegalArgumentException. The metadata getters still throw IllegalStateException before setDeviceSpi.

@@ -2,9 +2,11 @@
  * Supplies shared plumbing for ONVIF items that act both as a device-class SPI and as a functional
  * item. It keeps the device class, property and operation names and service id given at
  * construction, and answers the remaining item queries with null or no-ops that subclasses may
- * override. setDeviceSpi must be called before the metadata getters, because they look up defaults
- * through the device's admin SPI. Subclasses report new values through propertyChanged, which
- * forwards them to the same admin SPI.
+ * override. Subclasses may also declare their own metadata entries and polling intervals for the
+ * properties and operations they declare; these are laid over the defaults that the device's admin
+ * SPI provides. setDeviceSpi must be called before the metadata getters, because they look up
+ * defaults through the device's admin SPI. Subclasses report new values through propertyChanged,
+ * which forwards them to the same admin SPI.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.provider.events;
 
@@ -15,6 +17,7 @@
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDcSpi;
 import com.zalnoren.mbs.services.onvif.da.hdm.adapter.api.OnvifDeviceSpi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,23 @@
 	 * IllegalStateException for the metadata getters.
 	 */
 	OnvifDeviceSpi hd = null;
+
+	/**
+	 * Item-specific metadata entries per declared property, laid over the admin SPI defaults by
+	 * getPropertyMetaData.
+	 */
+	private final Map<String, Map<String, Object>> propertyMetaData = new HashMap<String, Map<String, Object>>();
+
+	/**
+	 * Item-specific metadata entries per declared operation, laid over the admin SPI defaults by
+	 * getOperationMetaData.
+	 */
+	private final Map<String, Map<String, String>> operationMetaData = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Polling intervals declared for properties; properties without an entry report 0.
+	 */
+	private final Map<String, Long> pollingIntervals = new HashMap<String, Long>();
 
 	public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceId) {
 		this.internalDC = dc;
@@ -66,22 +86,28 @@
 
 	@Override
 	public long getDefaultPollingInterval(String propertyName) {
-		return 0;
+		Long interval = pollingIntervals.get(propertyName);
+		return interval == null ? 0 : interval.longValue();
 	}
 
 	@Override
 	public Map<String, Object> getPropertyMetaData(String propertyName) {
 		checkHomeDevice();
 		HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
-		// A device without an admin SPI yields null metadata rather than an error.
-		return hdaSpi == null ? null : hdaSpi.getDefaultPropertyMetaData(internalDC, null, propertyName);
+		// A device without an admin SPI has no defaults: only the item's own entries are returned,
+		// or null when it has none, rather than an error.
+		Map<String, Object> defaults = hdaSpi == null ? null
+				: hdaSpi.getDefaultPropertyMetaData(internalDC, null, propertyName);
+		return mergeMetaData(defaults, propertyMetaData.get(propertyName));
 	}
 
 	@Override
 	public Map<String, String> getOperationMetaData(String operationName) {
 		checkHomeDevice();
 		HomeDeviceAdminSpi hdaSpi = hd.getHomeDeviceAdminSpi();
-		return hdaSpi == null ? null : hdaSpi.getDefaultOperationMetaData(internalDC, null, operationName);
+		Map<String, String> defaults = hdaSpi == null ? null
+				: hdaSpi.getDefaultOperationMetaData(internalDC, null, operationName);
+		return mergeMetaData(defaults, operationMetaData.get(operationName));
 	}
 
 	@Override
@@ -153,6 +179,52 @@
 		if (hd == null) {
 			throw new IllegalStateException("home device is null");
 		}
+	}
+
+	/**
+	 * Declares the polling interval reported for one of this item's properties. Meant to be called
+	 * from a subclass constructor or initialize, before the item is handed out.
+	 */
+	protected void setDefaultPollingInterval(String propertyName, long interval) {
+		if (!isDeclared(propNames, propertyName)) {
+			throw new IllegalArgumentException("undeclared property: " + propertyName);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative polling interval: " + interval);
+		}
+		pollingIntervals.put(propertyName, Long.valueOf(interval));
+	}
+
+	/**
+	 * Declares a metadata entry for one of this item's properties; it overrides the admin SPI default
+	 * for the same key. Meant to be called from a subclass constructor or initialize.
+	 */
+	protected void putPropertyMetaData(String propertyName, String key, Object value) {
+		if (!isDeclared(propNames, propertyName)) {
+			throw new IllegalArgumentException("undeclared property: " + propertyName);
+		}
+		Map<String, Object> entries = propertyMetaData.get(propertyName);
+		if (entries == null) {
+			entries = new HashMap<String, Object>();
+			propertyMetaData.put(propertyName, entries);
+		}
+		entries.put(key, value);
+	}
+
+	/**
+	 * Declares a metadata entry for one of this item's operations; it overrides the admin SPI
+	 * default for the same key. Meant to be called from a subclass constructor or initialize.
+	 */
+	protected void putOperationMetaData(String operationName, String key, String value) {
+		if (!isDeclared(opNames, operationName)) {
+			throw new IllegalArgumentException("undeclared operation: " + operationName);
+		}
+		Map<String, String> entries = operationMetaData.get(operationName);
+		if (entries == null) {
+			entries = new HashMap<String, String>();
+			operationMetaData.put(operationName, entries);
+		}
+		entries.put(key, value);
 	}
 
 	/**
@@ -166,4 +238,30 @@
 		}
 	}
 
+	private static boolean isDeclared(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String declared : names) {
+			if (name.equals(declared)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the defaults unchanged when there are no item entries; otherwise returns a fresh map
+	 * holding the defaults with the entries laid over them, so neither the defaults nor the entries
+	 * are ever handed out for modification.
+	 */
+	private static <V> Map<String, V> mergeMetaData(Map<String, V> defaults, Map<String, V> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return defaults;
+		}
+		Map<String, V> merged = defaults == null ? new HashMap<String, V>() : new HashMap<String, V>(defaults);
+		merged.putAll(entries);
+		return merged;
+	}
+
 }
